The story likes listing always loads in fixed steps of 5: the page size, the prefetch distance and the first load are all hard-coded, whatever screen asks for it. A full-height list has to fetch many tiny pages to fill itself, and no caller can ask for anything else. Let whoever creates the listing builder choose these three amounts, with the prefetch distance and first load following the page size unless given. Reject unusable amounts as soon as they are supplied. Creating the builder without any choice must keep today's amounts, and placeholders must stay on.

The paging of this listing is decided inside `invoke`, where `PagedList.Config.Builder()` receives the literal 5 three times: as page size, as prefetch distance and as initial load hint. The constructor takes only `userId` and `viewModel`, so nothing outside the method can influence those numbers. A short preview of likes and a long scrolling list therefore get identical paging, although they need different amounts of data up front.

The cost shows on the longer list. Forty likes take eight pages of 5, but only two pages of 20. The small first load was clearly deliberate, because the comment contrasts it with the library's default of three pages. I therefore don't want to swap 5 for a bigger constant, which would only move the mismatch to the small screens. The amounts belong to whoever creates the builder, with 5 remaining the answer when nobody says otherwise.

I give the constructor a third parameter, `paging`, of a small nested class `Paging` that holds the page size, prefetch distance and initial load size. Its default is `Paging()`. The active subscriptions use case creates the builder with a token and itself and passes the bound `invoke` to `flatMap`, and that two-argument call still compiles because of the default. I put `@JvmOverloads` on the constructor so that the two-argument form also exists for Java code. The Java `UserStateMapper` only receives a finished builder and calls `invoke` on it, so the signature of `invoke` has to stay as it is.

The obvious alternative is to accept a `PagedList.Config` directly. I decide against it because that type also carries the placeholder switch. Placeholders let the list report its full size before all pages load, and that is a property of this listing, not a preference of one screen. With `Paging`, a caller can tune how much is loaded, while `toConfig` always calls `setEnablePlaceholders(true)`. Three loose `Int` parameters on the builder would also work, but they would sit next to the user and the use case with no visible connection, and the rules between them would have no natural home.

Those rules matter, because the defaults inside `Paging` depend on each other. Today all three amounts are equal, so I let `prefetchDistance` and `initialLoadSize` default to `pageSize`. A caller who only wants larger pages then states one number and keeps the present proportions. Without that, asking for pages of 20 would leave a first load of 5, smaller than a single page, and that is hardly what anyone would mean.

As for concrete values, a builder created with two arguments produces page size 5, prefetch distance 5 and load hint 5 under the present code, and it produces the same three numbers afterwards, since `DEFAULT_PAGE_SIZE` is 5. `Paging(20)` produces 20, 20 and 20, a configuration that cannot be requested at present. `Paging(20, 10, 40)` produces a page size of 20, a prefetch distance of 10 and a load hint of 40, so the first load asks for two pages' worth of likes.

Once the numbers come from outside, they can be wrong. If the check were left to the moment `invoke` builds the configuration, a bad page size would surface only when a subscription result arrives, and inside `flatMap` it would turn into a stream error far from the mistake. Negative prefetch distances and load hints are worse, because the paging library treats them as unset and quietly uses its own defaults. I therefore validate in the `init` block of `Paging`: the page size must be positive, the prefetch distance must not be negative, and the first load must cover at least one page. `Paging(0)` then throws an `IllegalArgumentException` where it is written.

A prefetch distance of 0 deserves a thought, because the library refuses it when placeholders are off. Here they are always on, so 0 is legitimate and simply means that a page is loaded only when one of its items is accessed. I allow it. I don't set an upper limit on any of the amounts, because a sensible maximum probably depends on what the likes endpoint accepts, and that still has to be checked by whoever picks a large page.

Tests can stay close to `Paging`, since `toConfig` is `internal` and the resulting `PagedList.Config` exposes its values. They should pin the 5, 5, 5 default, the way a lone page size carries over to the other two amounts, and three distinct amounts landing in their own fields, which would catch a swapped argument. Each case should also assert that placeholders are enabled. For the rejected input I would cover a page size of 0, a prefetch distance of -1 and a first load of 10 with pages of 20, plus a prefetch distance of 0 as the accepted boundary.

@@ -3,7 +3,8 @@
  * result's userStatus becomes a UserRestriction, and each call creates a new
  * StoryLikesListDataSourceFactory for the user and story. The factory's list, count, loading
  * state, error and an invalidator are bundled into a Listing. That Listing is wrapped with the
- * restriction and emitted once as a Success.
+ * restriction and emitted once as a Success. The page size, prefetch distance and first load come
+ * from the builder's Paging, which uses 5 for each of them unless told otherwise.
  */
 package app.usecase
 
@@ -26,9 +27,13 @@
 
 /**
  * Builds the paged story likes listing, restricted by the user's status taken from the given result.
+ *
+ * The amounts loaded at a time are set by [Paging], so a screen can ask for pages that suit the
+ * number of likes it shows.
  */
-class StoryLikesListingBuilder(private val userId:String
+class StoryLikesListingBuilder @JvmOverloads constructor(private val userId:String
                                ,private val viewModel: GetActiveSubscriptionsUseCase
+                               ,private val paging: Paging = Paging()
 ): (Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>) -> Observable<Result<GetStoryLikesListError, RestrictedListing<StoryUserModel, UserRestriction>>> {
 
     override fun invoke(p1: Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>): Observable<Result<GetStoryLikesListError, RestrictedListing<StoryUserModel, UserRestriction>>> {
@@ -43,15 +48,8 @@
 
         val sourceFactory = StoryLikesListDataSourceFactory(userId, storyId)
 
-        // Pages of 5 with a prefetch distance of 5 and an initial load hint of 5, so the first
-        // load asks for 5 items instead of the library's default of three pages. Placeholders let
-        // the list report its full size before all pages load.
-        val pagedListConfig = PagedList.Config.Builder()
-                .setPageSize(5)
-                .setPrefetchDistance(5)
-                .setInitialLoadSizeHint(5)
-                .setEnablePlaceholders(true)
-                .build()
+        // Every listing created by this builder uses the same paging.
+        val pagedListConfig = paging.toConfig()
 
         // The resulting LiveData of PagedList asks the factory for a fresh data source after each
         // invalidation.
@@ -82,4 +80,36 @@
                 Result.Success(restrictedListing))
     }
 
+    /**
+     * How many likes are loaded at a time. The prefetch distance and the first load follow the
+     * page size unless they are given.
+     */
+    class Paging @JvmOverloads constructor(private val pageSize: Int = DEFAULT_PAGE_SIZE
+                                           ,private val prefetchDistance: Int = pageSize
+                                           ,private val initialLoadSize: Int = pageSize) {
+
+        init {
+            // Checked here because the paging library would only reject a bad page size once a
+            // result arrives, and would replace negative values of the others with its defaults.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+        }
+
+        // Placeholders let the list report its full size before all pages load, so they are not
+        // left to the caller.
+        internal fun toConfig(): PagedList.Config = PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setEnablePlaceholders(true)
+                .build()
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 5
+        }
+    }
+
 }
